The second-level title bar always shows both of its buttons. Some screens have no use for the right text button, or for the back image on the left, yet the hosting activity can only change their texts, backgrounds and click listeners. Hiding one today means reaching into the title's children by id from the activity, which goes around the title's own interface. I want the title itself to let an activity hide or show either button, and ask whether one is showing, while the title label stays where the layout puts it.

Right now the title bar caches three children after inflation: an ImageView for the left button, a TextView for the right button and a TextView for the title. It then hands itself to the hosting BaseActivity's setupTitle. From then on the activity works only through the overridden methods. setButtonClickListener and setButtonResouce take an index, where 0 means the left button and 1 the right one, and they quietly ignore any other index. The setButtonText overloads always write to the right button, and the setTitleText overloads write to the title label.

Nothing in that set touches visibility. A screen that has no action for the right button still gets an empty, or default-styled, right button that can be tapped and does nothing. A screen that should not offer a way back still shows the left image. An activity can only get around this by calling findViewById(R.id.rbutton) itself. That ties the activity to the layout ids this class is meant to hide behind its index-based methods.

The need is narrow and belongs to this class. The title already knows which child each index maps to, so hiding "button 1" should be answered here in the same terms. I want one public method that takes the same index and a boolean, plus a matching query that reports whether a given button is visible. With the query, an activity or a test can check the state without reaching into the children.

The index-to-child mapping is currently written out twice, as the same switch in setButtonClickListener and in setButtonResouce. Adding two more index-based methods would make four copies. So I move that switch into one private helper that returns the left button for 0, the right button for 1 and null for anything else. The two existing methods then shrink to a lookup and a null check. Their behaviour is unchanged: index 0 and 1 reach the same views as before, and any other index still does nothing. The new methods use the same helper, so all four agree on what an index means.

The main design choice is what "hidden" means. Android offers INVISIBLE, where the view keeps its space, and GONE, where the view drops out of layout. A title bar usually centres its label between the two buttons, or places it relative to them. GONE could make the label jump sideways, or change the row's measured height if a button sets it. INVISIBLE keeps the geometry exactly as inflated, so hiding and showing a button never moves the title. So visible maps to View.VISIBLE and not visible maps to View.INVISIBLE. I say so in a comment, because the reason for picking INVISIBLE is not obvious from the call.

I considered a method taking a raw visibility int, so callers could choose GONE themselves. That exposes a layout decision that this class should own, and lets a caller break the centring the title depends on. A boolean is enough for what screens need. I also considered leaving the buttons visible and only clearing their listeners. That still leaves a tappable-looking control on screen, which is the problem to begin with.

On edge cases: an INVISIBLE view gets no touch events and cannot take focus, so a hidden button cannot be tapped even if a listener is still set. Its listener, background and text are kept. A screen can hide the right button, set its text later and show it again without configuring anything twice. An index other than 0 or 1 makes setButtonVisible do nothing, as the existing index methods already do, and makes isButtonVisible return false. The query checks for VISIBLE exactly, so a button that is GONE because of the layout XML also counts as not visible. That is the honest answer for the caller.

The setButtonText overloads and the setTitleText overloads are left alone. Text still goes to the right button whatever index is passed. Changing that would be a separate decision and could alter what existing screens show. The visibility methods are plain public methods on this class, not overrides. I cannot rely on Title declaring them, and adding them there is outside this class. An activity that holds the title as a Title would probably need to cast to L2PageTitle to reach them. The header comment at the top lists what the activity sets through this class, so I extend it to mention hiding and showing the buttons.

Two examples. Today, a screen with nothing for the right button can only call setButtonText(1, "") and setButtonResouce(1, someBackground). The right TextView stays VISIBLE and tappable, with no way to hide it through the title. With the new lines, setButtonVisible(1, false) sets the right TextView to INVISIBLE, and isButtonVisible(1) then returns false. The left ImageView is untouched, so isButtonVisible(0) still returns true after inflation if the layout leaves it visible. The title label keeps its position because the right button still takes up its space.

A second example: setButtonVisible(2, true) finds no view for index 2 and does nothing, and isButtonVisible(2) returns false. Today, setButtonClickListener(2, listener) also does nothing, so unknown indexes behave the same across old and new methods. After setButtonVisible(1, false) followed by setButtonVisible(1, true), the right button is VISIBLE again with whatever text, background and listener it had before.

A test should inflate the title, or build one and stub the three children, then pin down several things. Both buttons report visible at first, when the layout leaves them so. Hiding index 0 or 1 affects only that child and sets INVISIBLE, not GONE. Showing a button again restores VISIBLE and keeps its earlier text and listener. Out-of-range indexes neither throw nor change anything, and the query returns false for them. It should also check that setButtonClickListener and setButtonResouce still reach the left button for 0 and the right button for 1 after the shared helper takes over their switch.

@@ -2,7 +2,7 @@
  * Second-level page title bar with an image button on the left, a text button on the right and a
  * title label. After XML inflation it caches the three children and passes itself to the hosting
  * BaseActivity's setupTitle. The activity then sets texts, backgrounds and listeners through the
- * overridden methods.
+ * overridden methods, and can hide or show either button without moving the title label.
  */
 package cn.pritevex.app.view;
 
@@ -49,16 +49,7 @@
 
 	@Override
 	public void setButtonClickListener(int index, View.OnClickListener listener) {
-		View target = null;
-		switch (index) {
-		case 0:
-			target = this.leftButton2;
-			break;
-		case 1:
-			target = this.rightButton2;
-			break;
-		}
-
+		View target = findButton(index);
 		if (target != null) {
 			target.setOnClickListener(listener);
 		}
@@ -66,16 +57,7 @@
 
 	@Override
 	public void setButtonResouce(int index, int resId) {
-		View target = null;
-		switch (index) {
-		case 0:
-			target = this.leftButton2;
-			break;
-		case 1:
-			target = this.rightButton2;
-			break;
-		}
-
+		View target = findButton(index);
 		if (target != null) {
 			target.setBackgroundResource(resId);
 		}
@@ -92,6 +74,23 @@
 		this.rightButton2.setText(text);
 	}
 
+	// Shows or hides a button: 0 is the left image button, 1 the right text button, other
+	// indexes are ignored. A hidden button is INVISIBLE rather than GONE so it keeps its space
+	// and the title label stays where the layout centres it. Text, background and listener are
+	// kept, so showing the button again restores it as it was.
+	public void setButtonVisible(int index, boolean visible) {
+		View target = findButton(index);
+		if (target != null) {
+			target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// Returns true only if the button at the index exists and is currently VISIBLE.
+	public boolean isButtonVisible(int index) {
+		View target = findButton(index);
+		return target != null && target.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void setTitleText(int resId) {
 		// Resolves the string resource and passes it to the CharSequence overload.
@@ -102,4 +101,15 @@
 	public void setTitleText(CharSequence text) {
 		this.titleView.setText(text);
 	}
+
+	// Maps a button index to its view: 0 is the left button, 1 the right one, anything else null.
+	private View findButton(int index) {
+		switch (index) {
+		case 0:
+			return this.leftButton2;
+		case 1:
+			return this.rightButton2;
+		}
+		return null;
+	}
 }
